All model parsing checks live in one test method, so the first failing assertion stops the run and hides every check after it. If Area parsing breaks, nothing says whether City, Cuisine, CodeItem, MerchantSummary or MerchantDetail still parse correctly, and the report names only one vague test. Each model class should get its own test, so a failure names the class it concerns and the other classes are still checked. Two gaps should also be closed: Area with no id key at all, and MerchantDetail with no filePath key. Neither is pinned down today.

The test class has one method, merchantModelsReadTheirKeys, and it works through six model classes in sequence: Area, City, Cuisine, CodeItem, MerchantSummary and MerchantDetail. Every check is a plain JUnit assertion. The first one that fails throws, so nothing after it runs. A regression in how Area reads areaID would end the method before any MerchantSummary or MerchantDetail assertion has run. The report would also name a method that says nothing about which class failed.

The blocks are already separate in practice. Each one builds its own objects from its own JSONObject literal, declares its own local variables (area, blank, city, cuisine, code, summary, detail) and shares no state with the blocks around it. The blank lines between them mark where the method boundaries belong. So the natural change is to cut the method at those blank lines into one test per model class. Each new method keeps the @Test annotation and the throws Exception clause, because the JSONObject constructor declares a checked exception.

I want one method per class, not one per group of assertions inside a class. MerchantSummary checks a dozen fields from one input and then two derived behaviours, the NaN discount rate and the missing small picture path. Splitting further would mean building the same large JSON literal in several methods, and the per-class split already names the class that broke. I also don't want a parameterised runner or a shared fixture. The inputs differ in shape from class to class, and the test runs under RobolectricTestRunner. Swapping runners to get parameters would change how the class is set up for no gain.

The method names follow what each block already says in its comments. The first method becomes areaReadsItsKeys. City gets cityReadsOnlyCityID, because its block exists to show that cityId with a lower-case d is ignored. Cuisine and CodeItem each get a readsItsKeys method, as do MerchantSummary and MerchantDetail. Renaming the existing method is safe. Nothing else in the program should refer to a test method by name, and the runner finds tests through the annotation.

None of the existing assertions changes. Every assertEquals, assertNull and assertTrue moves into its new method with the same arguments and the same delta where one is given. That includes 1e-9 for discountRate and 0f for avgScore. The class keeps its static imports, and no new import is needed, since the new methods use only JSONObject, the model classes and the assertions already imported.

Two comments need adjusting because they refer to neighbours that will sit in other methods. The MerchantDetail block says its input "has no discountRate either". That "either" points back at the empty MerchantSummary a whole method earlier, so I reword it to say plainly that, as with MerchantSummary, a missing discountRate reads as NaN. The Cuisine comment about "the boxed ids of Area and City" stays true as a statement about those classes, so I leave it.

While splitting, I close two gaps the current cases leave. For Area, the test covers a non-numeric areaID reading as 0, but never an object with no areaID key. City does have that case: the object that holds only cityId gives cityId 0. Area has a boxed id in the same pattern, so an empty object should probably also give 0. I add new Area(new JSONObject()) with areaId expected to be 0, which puts Area and City on equal footing.

For MerchantDetail, the test covers an empty filePath giving a null smallPicPath, and MerchantSummary covers a missing picPath giving null. MerchantDetail never sees filePath absent entirely. I add an object holding only fileName 'a.jpg' and expect smallPicPath to be null. An empty prefix already yields null, so a missing prefix almost certainly does too. This is worth pinning down because a lenient opt lookup could turn a missing key into some other default that then gets glued onto "small".

Here is what the new cases give. With the current single method, {} passed to Area is never tried. In areaReadsItsKeys it should give areaId 0, the same value the block's earlier line expects for areaID 'x'. With the current lines, {fileName: 'a.jpg'} passed to MerchantDetail is never tried either. In merchantDetailReadsItsKeys it should give a null smallPicPath, while the full input with filePath '/pics/' and fileName 'a.jpg' still gives '/pics/smalla.jpg' in the same method.

The failure behaviour changes too. Suppose Area stops reading areaID, so the first assertion expecting 7 gets 0. Today that one failure is the whole report and thirty-seven later checks never run. After the split, areaReadsItsKeys fails on that assertion, and the other five methods run and report their own results.

Edge cases are few. Robolectric creates a fresh environment per test method, so six methods cost a little more setup time than one, which is acceptable for a small suite. Each method must open with its declarations, since the locals used to share one scope. I check that no block uses a variable declared in an earlier block. The closest is the pair blank and area, which both stay in the Area method. The new cases use only keys already written elsewhere in this file, in the same lenient org.json syntax with unquoted keys and single-quoted strings.

@@ -26,7 +26,7 @@
 public class ModelsTest {
 
 	@Test
-	public void merchantModelsReadTheirKeys() throws Exception {
+	public void areaReadsItsKeys() throws Exception {
 		// Keys are case-sensitive: the value comes from areaID, and toString returns the area
 		// name.
 		Area area = new Area(new JSONObject("{areaID: 7, areaName: '西湖区'}"));
@@ -37,23 +37,37 @@
 		Area blank = new Area(new JSONObject("{areaID: 'x', areaName: null}"));
 		assertEquals(0, (int) blank.areaId);
 		assertNull(blank.areaName);
+		// With no areaID key at all the id also reads as 0, matching City's missing cityID case.
+		assertEquals(0, (int) new Area(new JSONObject()).areaId);
+	}
 
+	@Test
+	public void cityReadsOnlyCityID() throws Exception {
 		// Only cityID is read. The extra cityId key with 9 is ignored, and when it is the only key
 		// the id stays 0.
 		City city = new City(new JSONObject("{cityID: 571, cityName: '杭州', cityId: 9}"));
 		assertEquals(571, (int) city.cityId);
 		assertEquals("杭州", city.cityName);
 		assertEquals(0, (int) new City(new JSONObject("{cityId: 9}")).cityId);
+	}
 
+	@Test
+	public void cuisineReadsItsKeys() throws Exception {
 		Cuisine cuisine = new Cuisine(new JSONObject("{cuisineID: 3, cuisineName: ''}"));
 		// Cuisine keeps its id as a primitive int, unlike the boxed ids of Area and City.
 		assertEquals(3, cuisine.cuisineId);
 		assertEquals("", cuisine.cuisineName);
+	}
 
+	@Test
+	public void codeItemReadsItsKeys() throws Exception {
 		CodeItem code = new CodeItem(new JSONObject("{CODEITEM_ID: '01', CODEITEM_DESC: null}"));
 		assertEquals("01", code.codeItemId);
 		assertNull(code.codeItemDesc);
+	}
 
+	@Test
+	public void merchantSummaryReadsItsKeys() throws Exception {
 		// cuisineId here is the string '5' and stays a string, while avgPrice '30' also stays
 		// text.
 		MerchantSummary summary = new MerchantSummary(new JSONObject("{merchantID: 12, name: '老街面馆',"
@@ -78,7 +92,10 @@
 		assertTrue(Double.isNaN(new MerchantSummary(new JSONObject()).discountRate));
 		// Without picPath no small path is built, even when picName is present.
 		assertNull(new MerchantSummary(new JSONObject("{picName: 'a.jpg'}")).smallPicPath);
+	}
 
+	@Test
+	public void merchantDetailReadsItsKeys() throws Exception {
 		MerchantDetail detail = new MerchantDetail(new JSONObject("{merchantID: 12, name: '老街面馆',"
 				+ " latitude: '30.27', longitude: '120.15', partnerID: 4, avgScore: 4.5, openBox: 1,"
 				+ " filePath: '/pics/', fileName: 'a.jpg', mobile: '13800000000', areaName: null, memo: ''}"));
@@ -94,9 +111,11 @@
 		assertNull(detail.areaName);
 		assertEquals("", detail.memo);
 		assertEquals("/pics/smalla.jpg", detail.smallPicPath);
-		// This input has no discountRate either, so it also reads as NaN.
+		// This input has no discountRate, so as with MerchantSummary it reads as NaN.
 		assertTrue(Double.isNaN(detail.discountRate));
 		// An empty filePath also yields null, so the prefix must be non-empty for a small path.
 		assertNull(new MerchantDetail(new JSONObject("{fileName: 'a.jpg', filePath: ''}")).smallPicPath);
+		// A missing filePath gives null as well, even when fileName is present.
+		assertNull(new MerchantDetail(new JSONObject("{fileName: 'a.jpg'}")).smallPicPath);
 	}
 }
